The combined search page only asks for videos after the user search has succeeded, so a failed or slow user search leaves the video section without results. Answers to an earlier keyword can also arrive late and overwrite the newer one, and a rebuilt page goes back to the keyword it was first opened with. Each section should load on its own, and the page should only show results for the latest keyword, clearing old rows as soon as a new search starts and keeping that keyword when rebuilt. "No data" should appear only once both searches have answered empty.

The page makes two requests for one keyword, but today they form a chain. searchAll hides the no-data view and sends the user search, and the video search is started from inside the success callback of that first request. The last argument of both calls is null, so nothing visible here reacts when a request does not succeed. If the user search fails, its onSuccess never runs, and the video request is never sent at all. A keyword with plenty of matching videos then gives a page with no new videos on it, for a reason that has nothing to do with videos.

Even when everything succeeds, the chain costs time. The videos cannot arrive before the user answer plus a full second round trip. Nothing in the video request needs the user result: it takes page 0 and the same keyword. The only tie between the two is the no-data check, which reads the visibility of layUser and therefore relies on the user callback having set it first.

The second weakness is what happens when searchAll is called again. The method is public, and its own comment expects repeated calls with a new keyword. Neither callback knows which search it belongs to. Suppose the first call is for "cat" and the second for "dog", and the user answer for "cat" is the slower one. Today that late answer puts the "cat" users back into the list and then starts a video search for "cat" as well, so both sections can end up showing a keyword that has been replaced.

The third is the keyword itself. The field is filled from the arguments in onCreate, and searchAll uses a parameter of the same name without touching the field. onViewCreated always searches for the field. After a search for "dog", a rebuilt view therefore goes back to "cat". The hosting screen puts this fragment in a pager, whose pages can probably lose and regain their views, so this is a realistic path and not only a matter of rotation.

I treat these as one problem: the page has no notion of a current search. The smallest thing that supplies one is a counter. Each call to searchAll takes the next number and hands it to both requests, and each callback compares its number with the current one before touching anything. In the example above, "cat" carries 1 and "dog" carries 2, so the late "cat" answer finds 1 against 2 and returns without changing a row. Comparing keywords instead would look simpler, but it cannot tell two searches for the same word apart, and a search started before a view was rebuilt is exactly that case.

With the number in place, the video search can leave the user callback and be sent right after the user search. I keep the user request first, and both still ask for page 0. A user search that fails now leaves only the user section hidden, while the videos appear as soon as their own answer arrives. I considered keeping the chain and starting the videos from a failure callback too, but that keeps the needless wait, and it depends on a callback type that this class does not use anywhere.

Running side by side breaks the present no-data check. That check treats a hidden section as an empty one, which is only safe while the user section has always been decided first. If the video answer came first with zero videos while the user section was still hidden and waiting, the page would claim there is no data and then show users below that claim. So I record emptiness explicitly, one flag per section, set from the answer itself. The no-data view is shown when both flags are true, whichever answer comes second.

Two inputs show the difference. With zero users and five videos, both versions hide the user section, show the video title and leave the no-data view hidden. With the user search failing and five videos matching, the present code never asks for the videos, while the new code shows all five. Ten matching users are still cut to the first three, because I leave that trimming alone.

Starting a search also has to empty the page. Since a failure is silent, rows left over from the previous keyword would otherwise stay on screen under the new one, with nothing to mark them as old. I clear both adapters with fresh empty lists, hide both sections and reset the flags before sending anything. The visible effect is that old results vanish at once and no longer linger until the new ones arrive. I accept that, because the alternative is showing answers to a question the user is no longer asking.

Clearing has a consequence for the follow button. Its callback currently asks the row holder for its layout position when the server answers. If a new search has emptied the list meanwhile, that holder may have no position any more, or may be serving a different user. I look the user up in the adapter's current list instead and redraw only when it is found. In the ordinary case this reaches the same row as before. The toast, the HomeFlushEvent and the updated fid do not depend on that lookup.

For the keyword, searchAll writes the field, and the field goes into the saved instance state. onCreate reads the argument first and then lets the saved value override it, with the argument as the fallback. I prefer this to rewriting the arguments bundle, which describes how the fragment was first opened. A fragment that never receives a second keyword saves and restores the same word it started with, so it behaves as it does now.

Two lifecycle moments follow from the same idea. When the view goes away, the counter moves on, so answers meant for that view are dropped and the next onViewCreated starts a fresh search. And if searchAll is called while there is no view, there are no sections to fill, so it only remembers the keyword, and onViewCreated searches for it once the view exists. By the time onViewCreated runs, getView already returns the new view, so the first search is not swallowed by that check.

One limit remains, and I leave it on purpose. If one search fails and the other comes back empty, the page stays blank without the no-data view, because one half has never answered and saying that nothing matches would be a guess. A proper error message would need a failure callback and its own wording, which is a separate decision. For callers the signatures of newInstance, searchAll and setOnSearchAllListener stay as they are, so the host that registers a listener to switch its pager needs no change.

Tests should pin the ordering, since that is where this can go wrong again. The useful cases are a user search that never answers while videos still show; empty answers in both orders, with the no-data view appearing only after the second; a late answer for "cat" after "dog" has been requested, leaving the "dog" rows untouched; and a fragment recreated after a second keyword, which should search for that second one. A follow answer that arrives after the list has been cleared should redraw nothing and still post its event.

@@ -1,10 +1,12 @@
 /*
  * Shows combined search results for one keyword: a short list of matching users above a two-column
  * grid of matching videos. The keyword arrives through the arguments bundle written by newInstance
- * and read in onCreate. onBindView builds both lists and their click handling, and onViewCreated
- * then runs searchAll. searchAll fills the user list first and starts the video search only from
- * inside the user callback. A host can register an OnSearchAllListener to be told when the "more"
- * row is tapped.
+ * and read in onCreate; a later keyword given to searchAll replaces it and is kept in the saved
+ * state. onBindView builds both lists and their click handling, and onViewCreated then runs
+ * searchAll. searchAll empties the page and starts the user and the video search side by side;
+ * each section is filled when its own answer arrives, and answers to a search that a newer one has
+ * replaced are dropped. A host can register an OnSearchAllListener to be told when the "more" row
+ * is tapped.
  */
 package com.torrono.cyapp.ui.fragment;
 
@@ -48,12 +50,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllFragment extends BaseFragment {
     /**
-     * Read from the "keywords" argument in onCreate and null if the fragment has no arguments;
-     * searchAll takes its keyword as a parameter and never updates this field.
+     * The keyword the page stands for. It starts as the "keywords" argument, null if the fragment
+     * has no arguments, and follows every call of searchAll, so a rebuilt view searches for the
+     * latest keyword and not for the first one.
      */
     private String keywords;
 
@@ -75,6 +79,23 @@
     private VideoListAdapter videoAdapter;
 
     /**
+     * Number of the current search. Every request carries the number it was started with, and its
+     * answer is shown only while that is still the current one.
+     */
+    private int searchNumber;
+
+    /**
+     * True once the current search has answered without a matching user. It stays false while the
+     * answer is missing, which a hidden layUser alone could not tell apart.
+     */
+    private boolean usersEmpty;
+
+    /**
+     * The same as usersEmpty, for the videos.
+     */
+    private boolean videosEmpty;
+
+    /**
      * Optional; a tap on the more row is ignored while it is null, so the host must set it through
      * setOnSearchAllListener for that row to do anything.
      */
@@ -110,8 +131,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keywords = bundle.getString("keywords");
-
-        }
+        }
+        // A keyword searched for later wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString("keywords", keywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", keywords);
     }
 
     @Override
@@ -167,12 +197,13 @@
                         EventBus.getDefault().post(new HomeFlushEvent());
                         // The local flag follows the server's status: 1 (followed) or 0.
                         item.setFid(result.getStatus() == 1 ? 1 : 0);
-                        // The position is read when the callback runs, not when the row was bound,
-                        // so the right row is redrawn even if the list moved while the request was
-                        // in flight.
-                        int position = helper.getLayoutPosition();
-
-                        notifyItemChanged(position);
+                        // The user is looked up in the list as it is when the callback runs. A
+                        // newer search may have replaced the rows while the request was in flight,
+                        // and then there is no row left to redraw.
+                        int position = userAdapter.getData().indexOf(item);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }));
                 helper.getView(R.id.iv_head).setOnClickListener(v -> {
@@ -212,19 +243,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Searches once each time the view is created, using the keyword from the arguments.
+        // Searches once each time the view is created, using the latest keyword.
         searchAll(keywords);
     }
 
-    /**
-     * The no-data view is hidden first, so calling this again with a new keyword starts from a
-     * clean state. Only page 0 of each search is requested.
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for this view, so they are dropped; the next view
+        // starts a search of its own.
+        searchNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the page and starts the user and the video search side by side, so neither has to
+     * wait for the other to succeed. Only page 0 of each search is requested. While the fragment
+     * has no view the keyword is only remembered, and onViewCreated searches for it.
      */
     public void searchAll(String keywords) {
+        this.keywords = keywords;
+        if (getView() == null) {
+            return;
+        }
+
+        // From here on, answers to any earlier search are out of date.
+        int number = ++searchNumber;
+        clearPage();
+        searchUsers(keywords, number);
+        searchVideos(keywords, number);
+    }
+
+    /**
+     * Takes the previous results off the page, so that a search which never answers does not leave
+     * the rows of another keyword behind.
+     */
+    private void clearPage() {
+        usersEmpty = false;
+        videosEmpty = false;
         layNoData.setVisibility(View.GONE);
+        layUser.setVisibility(View.GONE);
+        tvVideo.setVisibility(View.GONE);
+        userAdapter.setNewData(new ArrayList<>());
+        videoAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Fills the user section when its answer arrives, unless a newer search has started.
+     */
+    private void searchUsers(String keywords, int number) {
         UserConn.searUser(0, keywords, new ISuccess<UserInfoList>() {
             @Override
             public void onSuccess(UserInfoList result) {
+                if (number != searchNumber) {
+                    return;
+                }
+
                 List<UserInfo> list = result.getUserList();
                 if (list.isEmpty()) {
                     layUser.setVisibility(View.GONE);
@@ -239,29 +312,44 @@
                 }
                 userAdapter.setNewData(list);
 
-                // Started only inside the user callback, so the video request runs after layUser's
-                // visibility has been set, which the no-data check below reads.
-                VideoConn.searchVideo(0, keywords, new ISuccess<VideoListModel>() {
-                    @Override
-                    public void onSuccess(VideoListModel result) {
-                        if (result.getVideoList().isEmpty()) {
-                            tvVideo.setVisibility(View.GONE);
-                        } else {
-                            tvVideo.setVisibility(View.VISIBLE);
-                        }
-
-                        videoAdapter.setNewData(result.getVideoList());
-
-                        // The no-data view appears only when both sections came back empty; for
-                        // example zero users and five videos leaves it hidden.
-                        if (layUser.getVisibility() == View.GONE && tvVideo.getVisibility() == View.GONE) {
-                            layNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, null);
+                usersEmpty = list.isEmpty();
+                showNoDataIfEmpty();
             }
         }, null);
-
+    }
+
+    /**
+     * Fills the video section when its answer arrives, unless a newer search has started.
+     */
+    private void searchVideos(String keywords, int number) {
+        VideoConn.searchVideo(0, keywords, new ISuccess<VideoListModel>() {
+            @Override
+            public void onSuccess(VideoListModel result) {
+                if (number != searchNumber) {
+                    return;
+                }
+
+                if (result.getVideoList().isEmpty()) {
+                    tvVideo.setVisibility(View.GONE);
+                } else {
+                    tvVideo.setVisibility(View.VISIBLE);
+                }
+                videoAdapter.setNewData(result.getVideoList());
+
+                videosEmpty = result.getVideoList().isEmpty();
+                showNoDataIfEmpty();
+            }
+        }, null);
+    }
+
+    /**
+     * Called after each answer, as either one can be the last. The no-data view appears only when
+     * both came back empty; for example zero users and five videos leaves it hidden.
+     */
+    private void showNoDataIfEmpty() {
+        if (usersEmpty && videosEmpty) {
+            layNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 }
